The home page locates the user exactly once, when it is first built. If the permission is denied at that moment, or the location fix never succeeds, the weather module and the recycle card never receive a location. The only way to try again is to leave and rebuild the page, because pull-to-refresh is switched off. Pulling the page down should ask for the permission and the location again. The refresh header must always close: on a successful fix, on a denial, and after a short time limit when no result comes back. The module list should not be rebuilt by the pull.

Today `initCreateView` pads the status bar and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mSmartRefreshLayout`. The class comment draws the conclusion that no gesture reloads the page. The only location attempt is the `requestNeedPermission()` call at the end of `initAgentData`. In that callback a grant starts a single `LxLocationUtil` request, and only `onLocationSuccess` does anything: it posts `LocationResult(true)` on `RxBus`. A denial shows the toast "缺少位置权限" and posts nothing. A failed fix also posts nothing. Either way the listening agents stay without a location for the life of the fragment.

The layout is already a `SmartRefreshLayout`, so letting the user pull down to locate again costs little. Load-more stays off because the page has no paging. Refresh becomes enabled, with an `OnRefreshListener` that calls the existing `requestNeedPermission()`. I deliberately do not call `refreshPage()` or `initAgentData()` from the pull. The comment in `initAgentData` says `mModuleBeanList` is only appended to, so rerunning it would duplicate all four modules. The module views are fixed and need no reload. Only the location is stale.

The hard part is closing the header. On success I can close it right after posting `LocationResult(true)`. On denial I close it after the toast. A failed fix has no callback in the location utility as this file uses it. If I only closed on those two paths, a failed fix would leave the spinner running forever. So `onRefresh` first calls `refreshLayout.finishRefresh(LOCATE_REFRESH_TIMEOUT_MS)` with 5000 ms as an upper bound, and the success and denial paths close it earlier. I prefer this to guessing at a failure callback on `LxLocationUtil`, because I would have to assume its shape.

Closing goes through a small helper, `finishLocateRefresh()`. The location callback can arrive after the view is gone, and ButterKnife then probably leaves `mSmartRefreshLayout` null, so the helper checks for null before calling `finishRefresh()`. The very first request from `initAgentData` also reaches the helper, while no refresh is running. As far as I know `SmartRefreshLayout` treats `finishRefresh()` outside the refreshing state as a no-op, but that still has to be checked on a device.

Re-requesting the permission from a pull is cheap. If it is already granted, `RxPermissions.requestEachCombined` probably answers `granted` straight away, and the gesture only relocates. If the user has chosen never to be asked again, it answers denied without a dialog. The user then sees the same toast again and the header closes. That is acceptable feedback for a deliberate pull.

Two examples. First, the user denies on first launch, then grants location in system settings and returns. Today nothing changes until the fragment is recreated. With the change, a pull gives `granted`, the fix succeeds, `LocationResult(true)` is posted, and the header closes right after. Second, the permission is granted but the fix fails. Today nothing happens and there is no way to retry. With the change, the pull starts a new attempt, and if that also fails silently the header closes 5000 ms after the pull began.

Two comments become false and must be mended. The class comment says refresh is turned off and that location is asked for once. The javadoc on `initCreateView` says both refresh and load-more are off. The two new listener types come from the refresh library the file already uses, so their imports go next to the `SmartRefreshLayout` import. No name used by `MainActivity` or the generated binding changes. The fields stay as they are, so `HomePageFragment_ViewBinding` keeps binding the same three views.

A test should pin down four things. After the view is created, refresh is enabled and load-more is not. Triggering a refresh with the permission granted starts a location request and posts `LocationResult(true)` on success. A denied permission still closes the header and posts nothing. The module list holds exactly four entries after any number of pulls.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page from fixed module views and asks for location once. initCreateView pads the
- * status bar and turns off refresh and load-more, so no gesture reloads the page. initAgentData
- * adds four module styles, calls refreshPage, and then asks for fine location permission. When
+ * Builds the home page from fixed module views and asks for location when first built. initCreateView
+ * pads the status bar, turns off load-more and lets a pull-down ask for location again; the pull does
+ * not rebuild the modules. initAgentData adds four module styles, calls refreshPage, and then asks
+ * for fine location permission. When
  * permission is granted, one location request starts, and a successful fix posts
  * LocationResult(true) on RxBus for whoever listens. The presenter's home callbacks are empty, so
  * the page content comes only from initAgentData.
@@ -17,6 +18,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.xhl.recycle.R;
 import com.smart.xhl.recycle.httpModel.contract.HomePageContract;
 import com.smart.xhl.recycle.httpModel.presenter.HomePagePresenter;
@@ -47,17 +50,32 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Longest time the pull-down header stays open while waiting for a location result.
+     */
+    private static final int LOCATE_REFRESH_TIMEOUT_MS = 5000;
+
 
     /**
-     * With both refresh and load-more off, the page has no pull or paging gestures.
+     * Load-more stays off because the page has no paging. Pulling down locates again, so the
+     * weather and the card can be filled after a failed fix or a late permission grant.
      */
     @Override
     protected void initCreateView(View view) {
         // 适配状态栏高度
         mStatusRlt.setPaddingTop();
 
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A failed fix reports nothing, so the header closes on its own at the latest
+                // after LOCATE_REFRESH_TIMEOUT_MS.
+                refreshLayout.finishRefresh(LOCATE_REFRESH_TIMEOUT_MS);
+                requestNeedPermission();
+            }
+        });
     }
 
     @Override
@@ -126,14 +144,26 @@
                                 public void onLocationSuccess(String address, AMapLocation location) {
                                     // 通知定位成功
                                     RxBus.getDefault().post(new LocationResult(true));
+                                    finishLocateRefresh();
                                 }
                             }).startLocation();
                         } else {
                             // On denial no LocationResult is posted.
                             ToastUtils.showShort("缺少位置权限");
+                            finishLocateRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a running pull-down header once a location outcome is known; the view may already be
+     * gone when the result arrives.
+     */
+    private void finishLocateRefresh() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
